Records can be marked as selected, but nothing answers "which cars are selected right now?" Every screen has to walk the whole data list itself and cope with a response that has no data. The response model should provide that answer directly.

LastCars holds the success string and the parsed list of Data records. Data carries a selected flag that the JSON never has to supply; screens set it later through setSelected. The outer class only exposes getData() and getSuccess(). To learn which cars are selected, a caller has to loop over getData() and test isSelected() on each record. The screens also have to handle getData() returning null, and the program already checks for that in more than one place. The model is where the flag lives, so it is the natural place to answer the question.

I will add one method on LastCars that returns the selected records in list order. The other option is a single "selected record" getter. I am not taking it, because nothing in Data limits selection to one record, and setSelected can be called on any number of them. I also want to keep the records shared rather than copying them. The method returns a fresh ArrayList, so adding to it or removing from it cannot disturb the list that getData() returns and the adapters hold. The elements are the same Data objects, though, so a later setName or setSelected on them still shows everywhere. The javadoc will say this plainly.

For edge cases, a response without "data" leaves the field null. In that case the method returns an empty list and does not throw. Gson can also put a null element in the list when the JSON array contains null, so null items are skipped instead of dereferenced. The only other change is the java.util.ArrayList import. getData(), getSuccess() and every Data accessor stay as they are, so existing callers compile and behave the same. A test should check these cases: data null gives an empty list; three records with only the second selected give a one-element list holding that very object; and a list containing a null element is tolerated.

As an example, take data with records A, B and C, where B is selected via setSelected(true). Today the caller has to write its own loop to find B. With the method, the result is [B], and the same B that is in getData(). If nothing is selected, or data is null, the result is [].

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LastCars implements Serializable {
@@ -26,6 +27,24 @@
 
     public String getSuccess() {
         return this.success;
+    }
+
+    /**
+     * Returns the records whose selected flag is set, in list order. The returned list is new,
+     * but it holds the same Data objects as getData(). It is empty when nothing is selected or
+     * when the response had no data; null entries in the data list are skipped.
+     */
+    public List<Data> getSelectedData() {
+        List<Data> selectedData = new ArrayList<>();
+        if (this.data == null) {
+            return selectedData;
+        }
+        for (Data item : this.data) {
+            if (item != null && item.isSelected()) {
+                selectedData.add(item);
+            }
+        }
+        return selectedData;
     }
 
     public static class Data implements Serializable {
